In ReportUtils, the code that assembles the daily-alive and UI state payloads repeats itself. The login code is worked out separately for each event. reportUiEvent spells out the whole field list twice, although ui_r and ui_re differ only in the event name and the login field. The five daily-alive fields are filled by a longer index loop than the job needs. A field changed in one copy but not the other would silently skew the analytics. Each rule should be stated once, with every event keeping exactly the names, values and field order it sends today.

The two reports touched here share one small rule: a logged-in user is sent as "2" and a user who is not logged in as "1". reportDailyAlive applies it when it sets reportParams["p1"], and reportUiEvent applies it again for hasLogin. Both spell out the same conditional on Constants.isLogin(). Nothing ties the two expressions together, so a change to one code would leave the other event reporting the old value, and the compiler would have no reason to complain.

The larger repetition is at the end of reportUiEvent. The method branches on isRefreshPage and calls BDReportHelper.reportOneEvent in both branches, with ten arguments each time. Eight of the ten are identical: "on" and the seven fields from the notification style to isAmlNotification. Only the second argument, "ui_r" or "ui_re", and the third, hasLogin or an empty string, depend on the branch. A reader has to compare the two lists line by line to learn that, and the existing comment about the refresh variant is there because the code does not make it obvious.

These arguments are all strings passed by position, which is what makes the duplicate list risky. If someone swaps isShowAdvanceNoti and isShowRepeatRemind in one branch, or inserts a field in only one of them, the code still compiles and both events are still sent. The mistake would only surface as odd numbers in the analytics.

I will therefore make a single reportOneEvent call and choose the two varying arguments in place with isRefreshPage. I considered collecting the shared fields in a list and spreading it into both calls. That would depend on reportOneEvent accepting varargs, which is probably so but is not needed here. One call with the same ten positional arguments keeps whatever signature is in use today and leaves each field on its own line, where its position is easy to count.

For the login code I will add a private function, loginState(), which returns "2" or "1", and use it in both reports. It has to be a function rather than a stored value, because the login state can change while the process runs and both methods look it up on every call. A cached property would freeze the first answer. Its doc comment records what the two codes mean, which the inline conditionals never said.

The daily-alive list has a smaller problem of the same kind. It is declared empty at the top of reportDailyAlive and filled further down by a loop over 0..4, which builds the key from i + 1, tests for null, and calls list.add(i, ...) in two branches. The explicit index adds nothing, since each element goes at the current end anyway. Mapping 1..5 to reportParams["p$it"] ?: "" says the same thing directly, with the key number as the loop value. The declaration then moves to the point where the values are ready, after p1 to p3 have been set. I finish with toMutableList() so that the list remains mutable, as it is now.

Take a daily-alive call for a logged-in user while the map holds "0" for p4 and has no p5. The present loop produces "2", "0", "1", "0" and "", in that order. The new expression reads the same five keys in the same order and gives the same five strings, including the empty one for the missing key. For a user who is not logged in, only the first element changes, to "1", in both versions.

For the UI event, take a logged-in user and isRefreshPage = false. Today the first three arguments are "on", "ui_r" and "2", followed by the seven notification and reminder fields. With isRefreshPage = true they are "on", "ui_re" and "", followed by the same seven. Under the new call the two conditionals select exactly those values, and the other arguments no longer have a second copy. I keep hasLogin computed at the top of the method, so the login lookup still happens on a refresh even though its result is not sent, as it does now.

Callers need no attention. The parameter lists of both public methods stay as they are, including the default of false for isRefreshPage. Calls such as ReportUtils.reportUiEvent() and ReportUtils.reportDailyAlive() therefore compile as before and send what they send today. The comment about the refresh variant is still worth keeping, but it should move above the single call and say that the remaining fields are the same for both events.

Tests should pin the payloads rather than the structure. For the UI event I would check the complete argument list for both values of isRefreshPage, logged in and not, and assert that the two events differ only in name and login field. For the daily-alive event, the useful cases are both login states and a map with p5 absent, checking that five elements arrive in order with an empty string last. That probably needs a way to capture what BDReportHelper receives, which still has to be checked.

@@ -66,6 +66,11 @@
     }
 
     /**
+     * 登录状态：2 已登录；1 未登录
+     */
+    private fun loginState(): String = if (Constants.isLogin()) "2" else "1"
+
+    /**
      * 上报新用户，只需上报一次
      */
     fun reportNewUserOnce(context: Context) {
@@ -95,23 +100,15 @@
     }
 
     fun reportDailyAlive(vararg params: String) {
-        val list: MutableList<String> = ArrayList()
         // p1 to p3 are reset on every call, so values stored for those keys through putReportParam
         // never reach the report.
-        reportParams["p1"] = if (Constants.isLogin()) "2" else "1"
+        reportParams["p1"] = loginState()
         reportParams["p2"] = "0"
         reportParams["p3"] = "1"
 
         // Copies p1 to p5 into list positions 0 to 4, using an empty string for a missing key;
         // keys beyond p5 are never sent.
-        for (i in 0..4) {
-            val param = reportParams["p" + (i + 1)]
-            if (param != null) {
-                list.add(i, param)
-            } else {
-                list.add(i, "")
-            }
-        }
+        val list = (1..5).map { reportParams["p$it"] ?: "" }.toMutableList()
 
         if (params.isEmpty()) {
             BDReportHelper.reportDayAlive("o", list)
@@ -133,7 +130,7 @@
      * @param isRefreshPage true 时上报 ui_re，否则上报 ui_r
      */
     fun reportUiEvent(isRefreshPage: Boolean = false) {
-        val hasLogin = if (Constants.isLogin()) "2" else "1"
+        val hasLogin = loginState()
         // This field is "1" when the advance notification is disabled, unlike most other flags
         // here, which are "1" when their check is true.
         val isShowAdvanceNoti = if (!NotificationChecker.isAdvanceNotiEnabled()) "1" else "0"
@@ -147,35 +144,20 @@
         val isAmlNotification =
             if (NotificationChecker.isAmlNotificationOn() && !NotificationChecker.isAmlNotificationBlocked()) "0" else "1"
 
-        if (!isRefreshPage) {
-            BDReportHelper.reportOneEvent(
-                "on",
-                "ui_r",
-                hasLogin,
-                NotificationChecker.getNotificationStyle().toString(),
-                isShowAdvanceNoti,
-                isShowRepeatRemind,
-                systemAdvanceCloudNotification,
-                notificationSwitchState,
-                isCloudPlayNoti,
-                isAmlNotification
-            )
-        } else {
-            // The refresh variant sends an empty string in place of the login state; the remaining
-            // fields match ui_r.
-            BDReportHelper.reportOneEvent(
-                "on",
-                "ui_re",
-                "",
-                NotificationChecker.getNotificationStyle().toString(),
-                isShowAdvanceNoti,
-                isShowRepeatRemind,
-                systemAdvanceCloudNotification,
-                notificationSwitchState,
-                isCloudPlayNoti,
-                isAmlNotification
-            )
-        }
+        // The refresh variant sends an empty string in place of the login state; the remaining
+        // fields are the same for both events.
+        BDReportHelper.reportOneEvent(
+            "on",
+            if (isRefreshPage) "ui_re" else "ui_r",
+            if (isRefreshPage) "" else hasLogin,
+            NotificationChecker.getNotificationStyle().toString(),
+            isShowAdvanceNoti,
+            isShowRepeatRemind,
+            systemAdvanceCloudNotification,
+            notificationSwitchState,
+            isCloudPlayNoti,
+            isAmlNotification
+        )
     }
 
     fun putReportParam(key: String, value: String) {
